RoundedBitmapTransformation distorts images whose aspect ratio differs from the requested size. A 200x100 picture requested at 100x100 comes back squashed to a square, and a preceding step that shrinks the picture to fit is undone because the result is stretched again. Rounding corners should not change the proportions of the image. The whole picture should stay in view at its own aspect ratio, as large as the requested size allows, with the corners rounded on the image itself. The returned bitmap may then be smaller than requested along one axis. Images that already match the requested size must come out as before.

The present code treats outWidth and outHeight as the exact size of the result. It takes a bitmap of that size from the pool, builds the bounds from the same two numbers, and sets the shader matrix with one factor for X and another for Y. The comment above setScale states the consequence: the aspect ratio can change. The opening comment also calls the source "stretched to the output size". So the distortion follows directly from the arithmetic, and it happens whenever the source and the requested size have different proportions.

Take a 200x100 source requested at 100x100. The output is 100x100, the X factor is 0.5 and the Y factor is 1.0, so a circle in the picture becomes an upright ellipse. It is worse in a chain. If a fit-style transformation runs first, it hands over a 100x50 bitmap, and as far as I know Glide passes the same 100x100 request to every step. The factors become 1.0 and 2.0, and the careful fit of the earlier step is pulled back into a square.

The existing uses in AudioPlayerActivity, BottomPlayingBar and FavoriteFolderItemViewHolder all put CenterCrop in front. That step should deliver a bitmap of exactly the requested size, which makes both factors 1.0 and hides the problem. Whatever I do has to leave that case alone: same size, same factors, same radius.

There are two ways to keep the proportions. One is to crop the source so it fills the requested rectangle, which keeps the output size but cuts parts of the picture away. That would undo a preceding fit just as surely as stretching does, and it would repeat what CenterCrop already offers. The other is to fit the source inside the request and return a bitmap of the fitted size. I prefer the second, because the whole picture remains in view, as it does now, and a rounding step should take away nothing but the corners. The price is that the bitmap can be smaller than requested on one axis, so the comments have to say so.

I could also keep the full-size output and centre the fitted picture in it with transparent bands. Then either the rounded rectangle covers the bands, where CLAMP would smear the edge pixels, or it has to be offset to follow the picture. Sizing the output to the picture avoids both. The bounds still start at 0, 0, and the rounded corners land on the real corners of the image.

The scale is the smaller of the two ratios of requested length to source length. For the 200x100 source at 100x100 the ratios are 0.5 and 1.0, so the scale is 0.5, the output is 100x50 and both matrix factors are 0.5. For the 100x50 bitmap from a fit step the ratios are 1.0 and 2.0, so the scale is 1.0 and it comes out at 100x50 untouched. A source that already matches gets ratios of 1.0 and 1.0 and keeps its dimensions. Small sources are still enlarged, as they are today, only evenly now.

Rounding to whole pixels needs care. A very flat source, say 1000x1 requested at 100x100, has a scale of 0.1, and its height rounds to 0, which is not a valid bitmap size. I therefore keep each side at one pixel or more, giving 100x1. I also derive the matrix factors from the rounded lengths rather than from the raw scale. That way the source ends exactly at the edge of the output, with no thin strip left for CLAMP to fill. The two factors can then differ slightly, but only by what the rounding introduces.

The radius still goes to drawRoundRect unscaled, so it counts pixels of the returned bitmap. On a result that is now shorter, a large radius can exceed half the height; the platform probably reduces it to fit, as it would have to for any small request today. The cache key depends only on the radius, and I leave it that way. Results stored for chains that start with CenterCrop are already right, and discarding them gains nothing. A stretched result stored for some other chain could be served until it is evicted or the cache is cleared, which I accept.

A test should pin down the returned dimensions first: 200x100 at 100x100 gives 100x50, 100x200 at 100x100 gives 50x100, 100x100 at 100x100 stays 100x100, and 1000x1 at 100x100 gives 100x1. It should also check pixels on the non-square result, with a transparent corner pixel and an opaque centre for an opaque source and a moderate radius. That proves the rounding follows the picture and not the requested rectangle.

@@ -1,6 +1,8 @@
 /*
- * A Glide bitmap transformation that draws the source, stretched to the output size, as a
- * rectangle with rounded corners. transform paints through a scaled BitmapShader.
+ * A Glide bitmap transformation that draws the source as a rectangle with rounded corners. The
+ * source is scaled to the largest size that fits the requested size at its own aspect ratio, so
+ * the result can be smaller than requested along one axis. transform paints through a scaled
+ * BitmapShader.
  * updateDiskCacheKey, equals and hashCode all depend only on radius, so Glide treats two instances
  * with the same radius as interchangeable for caching.
  */
@@ -44,16 +46,26 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
     }
 
+    /**
+     * Rounds the corners of the source at its own aspect ratio. outWidth and outHeight are upper
+     * limits: the source is scaled up or down until it meets the tighter one, and the returned
+     * bitmap has the size of the scaled source. The rounded corners therefore sit on the corners
+     * of the image, and the radius is counted in pixels of the returned bitmap.
+     */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source,
                                int outWidth, int outHeight) {
 
-        Bitmap output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        float scale = fitScale(source, outWidth, outHeight);
+        int targetWidth = scaledLength(source.getWidth(), scale);
+        int targetHeight = scaledLength(source.getHeight(), scale);
+
+        Bitmap output = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // The output needs an alpha channel so the area outside the rounded corners can stay
         // transparent.
         output.setHasAlpha(true);
 
-        RectF bounds = new RectF(0, 0, outWidth, outHeight);
+        RectF bounds = new RectF(0, 0, targetWidth, targetHeight);
         Canvas canvas = new Canvas(output);
         Paint workPaint = new Paint();
         workPaint.setAntiAlias(true);
@@ -62,13 +74,33 @@
         // CLAMP repeats the edge pixels over any area the source does not cover.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix shaderMatrix = new Matrix();
-        // The X and Y factors are separate, so the aspect ratio can change: a 200x100 source drawn
-        // to 100x100 gets factors 0.5 and 1.0.
-        shaderMatrix.setScale(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+        // The factors come from the whole-pixel target size, so the source ends exactly on the
+        // edges of the output. They differ by that rounding only: a 200x100 source requested at
+        // 100x100 is drawn to 100x50 with factors 0.5 and 0.5.
+        shaderMatrix.setScale(targetWidth / (float) source.getWidth(),
+                targetHeight / (float) source.getHeight());
         shader.setLocalMatrix(shaderMatrix);
         workPaint.setShader(shader);
         canvas.drawRoundRect(bounds, this.radius, this.radius, workPaint);
         return output;
+    }
+
+    /**
+     * Returns the largest factor that keeps the whole source within maxWidth x maxHeight when it
+     * is applied to both axes. A source that already has that size gets 1.0.
+     */
+    private static float fitScale(Bitmap source, int maxWidth, int maxHeight) {
+        float widthScale = maxWidth / (float) source.getWidth();
+        float heightScale = maxHeight / (float) source.getHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scales a side length and rounds it to whole pixels. Very narrow sources could round down to
+     * 0, which is no valid bitmap size, so the result is at least 1.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     @Override
